The dish API test checks how many food materials a dish has, but never which ones. A save that linked the wrong material would still pass. The only resave grows the list from one material to two, so a save that merely adds links and never drops any would pass too. Nothing looks at a dish's links once it is deleted. Please have the test confirm the linked materials by name, cover a dish that loses a material on resave, and check that deleting one dish clears its own links and leaves the other dish's materials alone.

The test follows the links between dishes and materials almost entirely through counts. The query by name fetches `dishFoodMaterial.name` for the soup, yet the only check on that list is `hasSize(1)`, so the names come back and nobody reads them. After the resave, the check is again a number: two rows in `life_dish_dishfoodmaterial` for `pkSoup`. If the save bound the wrong key, the counts would still be right. The soup is created with tofu alone; had it been stored with pork instead, the present `hasSize(1)` would pass, while a comparison against the tofu name fails.

The resave has a subtler gap. The comment above its count concludes that the list sent stands in for the old one, because tofu is sent again and there are two rows rather than three. That rules out blind appending, but not a union. Starting from tofu and sending tofu and pork, replacement gives two rows, and so does adding only what is missing. The two behaviours part only when the new list leaves something out. Sending pork alone to a dish that has both gives one row under replacement and still two under a union. So I add a second resave with just pork, expect one row, and expect the pork name to be the one left.

To compare names I need to hold on to them. At present `unique("豆腐")` and `unique("肉末")` are passed straight into the save requests and only the keys are kept. I put them in `tofuName` and `porkName` first, just as `mapo` and `soup` already are for the dishes. Writing the plain literals into the expectations would not do, since `unique` presumably alters the text so that runs do not collide.

I could check identity in the join table instead, by counting rows for a dish and a material key together. That needs the name of the material column, which I would have to guess, and it would say nothing about what a client receives. The query with nested properties already works for the soup, so I reuse it in a small private method, `expectMaterials`, which takes the session, a dish name and the expected material names. It uses `containsInAnyOrder`, because nothing here promises an order, and that matcher also fails on a missing or surplus name. The first query already has its response in hand, so there I only add one more expectation next to the size check, which stays.

The shrinking resave also deserves a look at the neighbour. The mapo dish shares both materials with the soup, so taking tofu from the soup must not take it from mapo. I ask for mapo's names right after the soup's, which catches a save that deletes links by material instead of by dish, or one that removes the material itself.

Deletion gets the same treatment. Today the test reads the success message and sees that the classification lists only the soup. I add that no join rows remain for `pkMapo`, and that the soup still has its pork, a material both dishes used until that moment. A delete that cascaded into the materials would break the second check. The first one assumes the dish is really removed rather than just marked as deleted; that is probably so, but it should be confirmed by running the test against the controller.

No existing assertion is dropped or weakened, and the first resave with price 8 and both materials stays as it is, now followed by a check of both names. The new resave goes through `ref` in the same way as the first and sends the same name, price and classification, so the material list is the only thing that differs between the two. The opening comment describes the sequence of the test, so it has to mention the shortened list and the checks that follow the deletion.

@@ -2,8 +2,10 @@
  * The test runs the dish API end to end. It makes a classification and two food materials, then
  * two dishes in that classification: one with both materials and one with tofu only. It checks the
  * rows in the join table and queries dishes by classification and by name with nested properties.
- * It then resaves the second dish with a new price and both materials, and deletes the first dish,
- * after which the classification lists only the second.
+ * It then resaves the second dish with a new price and both materials, and once more with pork
+ * only, checking by name which materials are linked. Last it deletes the first dish, after which
+ * the classification lists only the second, the links of the first are gone and the second still
+ * has its pork.
  */
 package com.evvirio.elcms.life;
 
@@ -29,8 +31,9 @@
 	public void dishesAreSavedQueriedUpdatedAndDeleted() throws Exception {
 		MockHttpSession admin = admin();
 		long classify = pk(post("/api/dishclassify/save"), admin, "$.pkDishClassify");
-		long tofu = pk(post("/api/dishfoodmerial/save").param("name", unique("豆腐")), admin, "$.pkDishFoodMaterial");
-		long pork = pk(post("/api/dishfoodmerial/save").param("name", unique("肉末")), admin, "$.pkDishFoodMaterial");
+		String tofuName = unique("豆腐"), porkName = unique("肉末");
+		long tofu = pk(post("/api/dishfoodmerial/save").param("name", tofuName), admin, "$.pkDishFoodMaterial");
+		long pork = pk(post("/api/dishfoodmerial/save").param("name", porkName), admin, "$.pkDishFoodMaterial");
 		String mapo = unique("麻婆豆腐"), soup = unique("豆腐汤");
 		long pkMapo = pk(post("/api/dish/save").param("name", mapo).param("price", "12.5")
 				.param("dishClassify", String.valueOf(classify)).param("dishFoodMaterial", String.valueOf(tofu), String.valueOf(pork)),
@@ -47,7 +50,8 @@
 		// as the number 6.0, and one material is linked.
 		mvc.perform(get("/api/dish/query").session(admin).param("name", soup).param("fetchProperties",
 				"pkDish,price,dishFoodMaterial.name")).andExpect(jsonPath("$[0].price").value(6.0))
-				.andExpect(jsonPath("$[0].dishFoodMaterial", hasSize(1)));
+				.andExpect(jsonPath("$[0].dishFoodMaterial", hasSize(1)))
+				.andExpect(jsonPath("$[0].dishFoodMaterial[*].name", containsInAnyOrder(tofuName)));
 
 		// The save refers to the existing row, so it updates the second dish: the price goes from
 		// 6 to 8 and the material list from one to both.
@@ -57,10 +61,33 @@
 		// Tofu was already linked and is sent again, yet the join table ends with two rows, not
 		// three, so the list sent stands in for the old one.
 		assertEquals(2, count("select count(*) from life_dish_dishfoodmaterial where pkDish = ?", pkSoup));
+		expectMaterials(admin, soup, tofuName, porkName);
+
+		// A shorter list takes links away: with only pork sent, the second dish loses its tofu,
+		// while the first dish keeps both of its materials.
+		mvc.perform(ref(post("/api/dish/save"), "", "life_dish", "pkDish", pkSoup).session(admin).param("name", soup)
+				.param("price", "8").param("dishClassify", String.valueOf(classify))
+				.param("dishFoodMaterial", String.valueOf(pork))).andExpect(jsonPath("$.price").value(8.0));
+		assertEquals(1, count("select count(*) from life_dish_dishfoodmaterial where pkDish = ?", pkSoup));
+		expectMaterials(admin, soup, porkName);
+		expectMaterials(admin, mapo, tofuName, porkName);
 
 		// After the first dish is deleted, only the second remains in the classification.
 		mvc.perform(post("/api/dish/" + pkMapo + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/dish/query").session(admin).param("dishClassify", String.valueOf(classify)))
 				.andExpect(jsonPath("$[*].pkDish", containsInAnyOrder((int) pkSoup)));
+		// The links of the deleted dish go with it, but the pork that both dishes used is still
+		// there for the second.
+		assertEquals(0, count("select count(*) from life_dish_dishfoodmaterial where pkDish = ?", pkMapo));
+		expectMaterials(admin, soup, porkName);
+	}
+
+	/**
+	 * Queries the dish by name and expects exactly the given material names, in any order.
+	 */
+	private void expectMaterials(MockHttpSession session, String dish, String... materials) throws Exception {
+		mvc.perform(get("/api/dish/query").session(session).param("name", dish).param("fetchProperties",
+				"pkDish,dishFoodMaterial.name"))
+				.andExpect(jsonPath("$[0].dishFoodMaterial[*].name", containsInAnyOrder(materials)));
 	}
 }
